Every dragon sync currently overwrites both the current and the previous position of the ender dragon and of each of its parts. The renderer therefore has nothing to blend between, so on the client the dragon and its head, body and wings jump from one synced point to the next instead of moving smoothly. I'd like ordinary updates received on the client to keep the previous position, so movement between syncs is interpolated. A full reset should still snap everything into place. Existing server-side calls must behave exactly as they do today.

Today `updateDragonBody` ends by assigning x, y and z to six fields on the dragon: `f_19854_`, `f_19855_`, `f_19856_` and `f_19790_`, `f_19791_`, `f_19792_`. The comment above them calls them "Backup positions for interpolation". The loop over `dragon.getParts()` then does the same six assignments for every part, right after `part.m_6034_(x, y, z)`. After a call, the previous position and the new position of every entity involved are therefore identical. Any blend between a previous and a current position gives that single point for every partial tick, so the client cannot smooth anything.

That is the cause of the visible stepping. Take two successive non-reset packets at x = 10 and then x = 12. Today the second packet leaves both the current and the previous x at 12. At a partial tick of 0.5 the blend is still 12, so the dragon stands at 10 until the packet arrives and then is drawn at 12. What I want after the second packet is the current x at 12 while the previous x keeps whatever it held before. That is probably 10, because the client tick most likely copies the current position into the previous fields at the start of each tick. The halfway frame then lands near 11.

The snapping behaviour is still right in some cases. With `fullReset` the dragon has just appeared or been repositioned wholesale, and the whole `f_31092_` history is overwritten with one yaw and one y. Blending from a stale previous position would draw the dragon sweeping across the map, so a full reset must keep snapping. The server side also calls `updateDragonBody(dragon, newX, newY, newZ, newYRot, isFirstSync)` directly. That call must keep its current result, so the six-argument signature stays and still snaps every time.

I am adding a seven-argument overload with a trailing `keepPreviousPosition` flag. The existing six-argument method delegates to it with `false`, which keeps its behaviour exactly. Inside the new method a local `snap` is computed as `fullReset || !keepPreviousPosition`. Both the dragon's previous-position assignments and the parts' previous-position assignments run only when `snap` is true. Everything else stays unconditional: the history writes into `f_31092_`, the pointer advance on `f_31093_` with `& 63`, the rotation calls, and `part.m_6034_`. Parts still move to the dragon's own point, and only their previous fields are left alone when not snapping.

One option the code suggests is to add the choice to the packet and let the server decide per message. That would change what `encode` and `decode` put on the wire, the 37-byte layout both sides expect, so I am not doing it. The client can make the choice from data the packet already carries. In `handle`, the call becomes the overload with `true`, and because `snap` includes `fullReset`, a packet with `fullReset` set still snaps. So `handle` blends ordinary updates and snaps resets with no new field.

I also considered leaving the previous rotation fields alone when not snapping. I am not doing that. `correctedYaw` is `yRot + 180.0F` and is never normalised; the existing comment notes that 270 becomes 450. If the incoming yaw crosses the wrap point, for example from 179 to -179, the corrected values go from 359 to 1. A linear blend between those could swing the dragon through 180 for a frame. Snapping the rotation avoids that, so `f_19859_`, `f_20886_` and `f_20884_` are still set to `correctedYaw` on every path. I will say so in a comment next to the rotation block. The pitch handling in `handle` (`m_146926_` plus `f_19860_`) also stays as it is.

One edge case is the first packet the client ever sees for a dragon that has just been loaded. If the server sends it with `fullReset` set, which the `isFirstSync` argument suggests is probably the case, it snaps and all is well. If it arrives without the flag, the previous fields hold whatever the entity was spawned with. That is most likely the spawn position, so one frame of blending from there is acceptable.

Another edge case is a dragon that stops receiving packets. Nothing changes in that case, because `updateDragonBody` only runs when a packet arrives. After the next client tick the previous and current positions should probably match again anyway.

The parts need the same treatment as the dragon. If only the dragon kept its previous position, the head and wings would still snap while the body blended, and they would visibly separate. Whether the client really refreshes the parts' previous fields each tick still has to be checked. If it does not, their previous fields would simply keep the value from the last snap, and the renderer would blend from there.

The comments need matching updates. The class header says every call gives the dragon and its parts "the same current and previous positions", which is no longer always true. The javadoc on `updateDragonBody` should say that the short form snaps and describe the new flag. The comment in the parts loop says the previous-position fields match the dragon's point, which now only holds when snapping. The comment at the call in `handle` should explain why it passes `true`.

A test should cover four cases. A call with `fullReset` true and the flag true still sets all six previous fields on the dragon and on each part to the new x, y, z. A call with `fullReset` false and the flag true leaves those fields at their earlier values, while `m_6034_` still moves the entity, the history slot at the advanced `f_31093_` gets the new yaw and y, and the rotation fields equal `correctedYaw`. The six-argument form with `fullReset` false still writes the previous fields, exactly as today. Finally, encode followed by decode still round-trips the same seven values, since the wire layout is untouched.

@@ -3,7 +3,10 @@
  * queues the update onto the client's main thread, where it places the dragon and calls
  * updateDragonBody. That method writes the yaw, turned by 180 degrees, and y into the f_31092_
  * history, either into every row or into the next ring slot. It then gives the dragon and each of
- * its parts the same rotation and the same current and previous positions.
+ * its parts the same rotation and the same current position. The previous positions are set to
+ * that point too on a full reset or when the caller asks for a snap; otherwise they are left as
+ * they were, so the renderer can blend from where the dragon last stood. handle snaps only on a
+ * full reset and lets ordinary updates blend.
  */
 package com.quasalio.network;
 
@@ -65,10 +68,30 @@
      * - position history pointer (f_31093_)
      * - positions of all sub-parts (head, body, left/right wings)
      *   so the renderer positions everything correctly.
+     *
+     * This form always snaps: the previous positions of the dragon and its parts are set to the
+     * new point, exactly as if the overload below were called with keepPreviousPosition false.
      */
     public static void updateDragonBody(EnderDragon dragon,
                                         double x, double y, double z,
                                         float yRot, boolean fullReset) {
+        updateDragonBody(dragon, x, y, z, yRot, fullReset, false);
+    }
+
+    /**
+     * Same as the six-argument form, but with keepPreviousPosition true an ordinary update leaves
+     * the previous positions of the dragon and its parts untouched, so the renderer interpolates
+     * from the last position to the new one instead of jumping. A full reset always snaps,
+     * whatever keepPreviousPosition says, because blending from a stale position would draw the
+     * dragon sweeping across the world.
+     */
+    public static void updateDragonBody(EnderDragon dragon,
+                                        double x, double y, double z,
+                                        float yRot, boolean fullReset,
+                                        boolean keepPreviousPosition) {
+        // Snap the previous positions on a full reset or when the caller does not want blending.
+        boolean snap = fullReset || !keepPreviousPosition;
+
         // The result is not normalised, so a yRot of 270 gives a stored yaw of 450.
         float correctedYaw = yRot + 180.0F;
 
@@ -86,7 +109,8 @@
             dragon.f_31092_[dragon.f_31093_][1] = y;
         }
 
-        // Rotation for rendering
+        // Rotation for rendering. The previous rotation always snaps, even when positions blend:
+        // the stored yaw is not normalised, so blending across a wrap (359 to 1) could spin.
         dragon.m_146922_(correctedYaw);
         dragon.f_19859_ = correctedYaw;
         dragon.m_5616_(correctedYaw);
@@ -94,17 +118,23 @@
         dragon.m_5618_(correctedYaw);
         dragon.f_20884_ = correctedYaw;
 
-        // Backup positions for interpolation
-        dragon.f_19854_ = x; dragon.f_19855_ = y; dragon.f_19856_ = z;
-        dragon.f_19790_ = x; dragon.f_19791_ = y; dragon.f_19792_ = z;
+        // Backup positions for interpolation. Only written when snapping; otherwise they keep
+        // the last position so the renderer blends towards the new one.
+        if (snap) {
+            dragon.f_19854_ = x; dragon.f_19855_ = y; dragon.f_19856_ = z;
+            dragon.f_19790_ = x; dragon.f_19791_ = y; dragon.f_19792_ = z;
+        }
 
         // Force update positions for all parts (head/body/wings)
         for (PartEntity<?> part : dragon.getParts()) {
-            // Every part is moved to the dragon's own point, not to an offset, and its
-            // previous-position fields match that point.
+            // Every part is moved to the dragon's own point, not to an offset. When snapping,
+            // its previous-position fields match that point too; otherwise they are kept so the
+            // parts blend together with the dragon.
             part.m_6034_(x, y, z);
-            part.f_19854_ = x; part.f_19855_ = y; part.f_19856_ = z;
-            part.f_19790_ = x; part.f_19791_ = y; part.f_19792_ = z;
+            if (snap) {
+                part.f_19854_ = x; part.f_19855_ = y; part.f_19856_ = z;
+                part.f_19790_ = x; part.f_19791_ = y; part.f_19792_ = z;
+            }
         }
     }
 
@@ -123,7 +153,9 @@
                 dragon.m_146926_(msg.xRot);
                 dragon.f_19860_ = msg.xRot;
                 dragon.m_20256_(Vec3.f_82478_);
-                updateDragonBody(dragon, msg.x, msg.y, msg.z, msg.yRot, msg.fullReset);
+                // Ordinary updates keep the previous position so the client blends between
+                // syncs; a full reset still snaps because updateDragonBody checks fullReset.
+                updateDragonBody(dragon, msg.x, msg.y, msg.z, msg.yRot, msg.fullReset, true);
             }
         });
         // The packet is marked handled right away, before the queued work has run.
